The sky-light tests each build their band and below providers as hand-written ternary lambdas, such as index 0 giving one section, index 2 another and everything else air, or index 3 giving null. These chains are hard to read once two overrides meet, and the same null-at-3 lambda is written twice. Providers should be written as a plain list of sections per index, with identical behaviour.

Every sky-light test here needs an IntFunction that hands back a section for a band or below index. Today each one is an inline conditional. The first test uses index == 0 ? own : index == 2 ? roof : AIR. The second uses index == 0 ? own : AIR, and then index == 3 ? null : AIR for a missing cube beneath. The third test repeats that last lambda as its gap. The shared ALL_AIR is just index -> AIR. All of these say the same thing: these indices carry these sections, and everything else is the shared air section. The nested ternary in the first test is the hardest to read, because the roof's position is buried in the middle of the chain.

I want one small factory, bands(LevelChunkSection... sections), that returns sections[index] when the index falls inside the array and AIR otherwise. A null entry then naturally reads as "this index is missing". The first test becomes bands(own, AIR, roof), which puts the cube's own section, an air cube and the roof in band order. Both "missing at 3" lambdas become bands(AIR, AIR, AIR, null). ALL_AIR becomes bands(), so every provider in the class that falls back to AIR is built the same way.

I also considered a helper taking a single index and a single section. The first test needs two overrides, though, so that helper would have to be nested or chained, and the conditional mess would only move somewhere else. A positional varargs list covers one, two or zero overrides with the same shape.

The new providers must match the old lambdas exactly for every index, including ones a caller might probe outside the listed range. So the helper checks index >= 0 as well as index < sections.length and falls back to AIR in both cases, which means a negative index never throws. Take bands(own, AIR, roof) as an example. Index 0 gives own and index 2 gives roof, exactly as before. Index 3 and index -1 give AIR, which is also what the old ternary returned. For bands(AIR, AIR, AIR, null), index 3 gives null and index 4 gives AIR, matching index == 3 ? null : AIR. bands() has an empty array, so it returns AIR for every index, as ALL_AIR did.

Two details need care. First, ALL_AIR is a static field that now calls bands() while the class initialises. That is safe because AIR is declared and initialised above it, and the lambda reads AIR only when it is called. Second, when null is passed as one of several varargs it becomes an array element, not a null array. No assertion, expected value or comment about behaviour changes. The comment in the first test about band index 0 and index 2 still describes bands(own, AIR, roof) accurately. The below providers that return null for everything and the `index -> stone` provider stay as they are, since they are already as short as they can be.

@@ -38,7 +38,7 @@
     /**
      * Returns that same section for every band or below index.
      */
-    private static final IntFunction<LevelChunkSection> ALL_AIR = index -> AIR;
+    private static final IntFunction<LevelChunkSection> ALL_AIR = bands();
 
     @Test
     void skyIsFullInTheOpenAndDimsUnderCover() {
@@ -52,7 +52,7 @@
         LevelChunkSection own = section(5, 8, 5, Blocks.STONE);
         // Band index 0 supplies the cube itself and index 2 the roof; a below provider returning
         // null means nothing is known under the cube.
-        byte[] sky = derive(CUBE, index -> index == 0 ? own : index == 2 ? roof : AIR, index -> null).orElseThrow();
+        byte[] sky = derive(CUBE, bands(own, AIR, roof), index -> null).orElseThrow();
         assertEquals(15, nibble(sky, 0, 0, 0));
         // Under the roof the column is dimmed to 2 at the bottom and 1 at the top rather than 0,
         // while open cells stay 15.
@@ -67,18 +67,18 @@
     @Test
     void openBelowLiftsCellsUnderTheCubesOwnCover() {
         LevelChunkSection own = section(5, 8, 5, Blocks.STONE);
-        IntFunction<LevelChunkSection> band = index -> index == 0 ? own : AIR;
+        IntFunction<LevelChunkSection> band = bands(own);
 
         // With open air known below, the cell under the cube's own stone is lifted to full sky.
         assertEquals(15, nibble(derive(CUBE, band, ALL_AIR).orElseThrow(), 5, 7, 5));
         // A missing cube beneath, or no below provider at all, lifts nothing.
-        assertEquals(0, nibble(derive(CUBE, band, index -> index == 3 ? null : AIR).orElseThrow(), 5, 7, 5));
+        assertEquals(0, nibble(derive(CUBE, band, bands(AIR, AIR, AIR, null)).orElseThrow(), 5, 7, 5));
         assertEquals(0, nibble(CubeGenerationLight.deriveSkyLight(CUBE, band).orElseThrow(), 5, 7, 5));
     }
 
     @Test
     void aBandWithAMissingSectionGivesNoLayer() {
-        IntFunction<LevelChunkSection> gap = index -> index == 3 ? null : AIR;
+        IntFunction<LevelChunkSection> gap = bands(AIR, AIR, AIR, null);
 
         assertTrue(derive(CUBE, gap, ALL_AIR).isEmpty());
         // Past the ceiling the band is not read, so the same gap is harmless there.
@@ -167,6 +167,14 @@
         return CubeGenerationLight.deriveSkyLight(cube, 1_874_999, band, new SkyCoverProfiles(64), below);
     }
 
+    /**
+     * A band or below provider giving {@code sections[index]} for each index the array covers and
+     * the shared air section for every other index, so a null entry marks a missing section.
+     */
+    private static IntFunction<LevelChunkSection> bands(LevelChunkSection... sections) {
+        return index -> index >= 0 && index < sections.length ? sections[index] : AIR;
+    }
+
     private static LevelChunkSection section() {
         return new LevelChunkSection(PalettedContainerFactory.create(null));
     }
